Sending an image and sending an audio clip as a chat message go through two copies of the same steps in sendChatMessages, differing only in the MIME type. A fix to how media is read, attached or handled on failure has to be made twice and can easily miss one. Have that logic exist once, with image, audio and text messages sent exactly as they are now.

In sendChatMessages the image branch and the audio branch do the same work. Each reads the file at response.getMediaPath() into a stream string, builds a WallResponse.Media with that string and a MIME type, sets it on the response, and hands a VWeetCommentTask to TaskExecutor.execute4. Each also catches IOException, prints it and returns. The only thing that varies is the literal, "image/jpg" or "audio/mp3", and each branch spells it twice: once on the media object and once for the task. Nothing ties those two spellings together, so a change to one branch can leave the other behind, or leave a branch disagreeing with itself.

The body belongs in one private method that takes the response and the MIME type and uses that one value in both spots. The branches then only decide which type applies. I considered merging the two conditions into a single branch that picks the literal inside, but that would test the message type twice, once to enter and once to choose. I also considered sharing just the part that fills in the media object, but then the catch, the early return and the execute4 call would still be there twice. Moving the whole body is the cleaner cut.

The early return needs a little care. Today it leaves sendChatMessages; afterwards it leaves only the new method. That makes no difference, because nothing follows the if chain in sendChatMessages, so a failed read still ends with the stack trace printed and no task queued. The media is set only after the read succeeds, so a failure also leaves the response's media as it was. The text branch passes currentChild to its task and the media branches do not, and I keep it that way by using the same constructor arguments as now.

Take a message type of "image/png" with a readable file. The condition looks for "image", the part of "image/jpg" before the slash, so it matches; the media gets "image/jpg" and so does the task. With the shared method the branch passes "image/jpg" and both places receive it, so the outcome is identical. A type of "audio/mpeg" likewise matches on "audio" and goes out as "audio/mp3" before and after. I leave both conditions alone, along with their order, since normalising the type that is sent would be a change in behaviour and not a tidy-up.

A test should pin down that an image message and an audio message each carry the same MIME type on the media and on the task, that the stream given to the task is the one set on the media, and that an unreadable path queues nothing in either case. It is also worth checking that a text message still takes its own path with currentChild. The task and executor are constructed and called directly here, so such a test probably needs some way to intercept them.

@@ -413,6 +413,24 @@
         }
     };
 
+    /**
+     * Reads the response's media file into a stream string, attaches it under the given MIME type
+     * and sends it; if reading fails the method returns and nothing is sent.
+     */
+    private void sendMediaMessage(WallResponse response, String mimeType) {
+        try {
+            String stream = IOUtils.getStreamFromFilePath(response.getMediaPath());
+            WallResponse.Media media = new WallResponse.Media();
+            media.setStream(stream);
+            media.setMimeType(mimeType);
+            response.setMedia(media);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        TaskExecutor.execute4(new VWeetTask.VWeetCommentTask(context, response, mimeType, response.getMedia().getStream(), weetSendListener, 0, forUserId));
+    }
+
     public void sendChatMessages(WallResponse response, Child currentChild) {
         // The first stored entry of the thread whose id differs from its local message id gives
         // its id to the outgoing response.
@@ -432,31 +450,9 @@
             // Only the text path passes currentChild to the task.
             TaskExecutor.execute4(new VWeetTask.VWeetCommentTask(context, response, "text/plain", response.getText(), weetSendListener, 0, forUserId, currentChild));
         } else if (response.getMessageType().contains("image/jpg".split("/")[0])) {
-            try {
-                // The media file is read into a stream string and attached as the response's
-                // media; if reading fails the method returns and nothing is sent.
-                String stream = IOUtils.getStreamFromFilePath(response.getMediaPath());
-                WallResponse.Media media = new WallResponse.Media();
-                media.setStream(stream);
-                media.setMimeType("image/jpg");
-                response.setMedia(media);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            TaskExecutor.execute4(new VWeetTask.VWeetCommentTask(context, response, "image/jpg", response.getMedia().getStream(), weetSendListener, 0, forUserId));
+            sendMediaMessage(response, "image/jpg");
         } else if (response.getMessageType().contains("audio/mp3".split("/")[0])) {
-            try {
-                String stream = IOUtils.getStreamFromFilePath(response.getMediaPath());
-                WallResponse.Media media = new WallResponse.Media();
-                media.setStream(stream);
-                media.setMimeType("audio/mp3");
-                response.setMedia(media);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            TaskExecutor.execute4(new VWeetTask.VWeetCommentTask(context, response, "audio/mp3", response.getMedia().getStream(), weetSendListener, 0, forUserId));
+            sendMediaMessage(response, "audio/mp3");
         }
 
     }
